Callers of the KS full-screen ad manager have no way to warm the cache for a slot before the first show, and no way to ask whether a slot already has a usable ad. Today an ad is only loaded when requestAd is called, or after a show through release, which also drops the held ad. A screen that wants instant playback, or wants to hide a button until an ad is ready, cannot do either. Add a public way to preload a slot code without showing anything, and a way to check whether a slot code has an enabled cached ad.

Right now the manager has two ways into the SDK load. requestAd resolves the slot code to a "ks" ad id through AdLoader.getAdInfoByPosition, then shows an enabled cached ad or calls loadAdById with the caller's context and listener. release also resolves the id, removes the held fullScreenAd from adCache, clears it, and calls loadAdById(null, id, null). Because showAd needs both a context and a listener, that null load only fills the cache. So a cache-only load already exists, but the only way to reach it is release, and release also discards whatever ad is held. A caller that just wants a slot warmed up before its first use has nothing to call.

There is also no public way to ask the cache anything per slot. getAdCache hands out the raw map, but the map is keyed by ad id, not by slot code, and the caller would still have to do the same "ks" lookup and check isAdEnable. That is why I want one small query keyed by slot code. It should answer true exactly when an entry exists for the resolved id and isAdEnable is true, which is the same test requestAd uses to decide whether to show from cache.

I also need a helper that resolves a slot code to a usable id. I make it return null when there is no info or when AdUtils.isEmpty says the id is empty, which is the check release already performs. release then uses this helper too. Its behaviour does not change. The lookup still happens before the held ad is cleared, and the preload still runs only for a non-empty id. I leave requestAd alone because it checks for empty with a plain equals("") test and also reads the orientation. Folding it into the helper could change which ids count as empty, and that is not part of this task.

The preload method resolves the id. If the id is null, it does nothing. If an enabled ad is already cached for the id, it also does nothing. The load would be wasted there, and its callback would overwrite the cache entry with a fresh ad anyway. If a cached entry exists but is no longer enabled, I evict it first, as requestAd does. If that entry is also the held fullScreenAd, I clear the held ad as well. Even without that, the skip check in loadAdById would not refuse to load, since adCache.get(adId) is null once the entry is evicted and so cannot match fullScreenAd. After that, preload calls loadAdById(null, adId, null), the same cache-only path release uses. Errors are dropped silently because no listener is given, which matches the release preload.

Edge cases. ConcurrentHashMap.get throws on a null key, so the private enabled-check returns false for a null id before touching the map. A non-numeric id still makes Long.parseLong throw inside loadAdById. That is the same as release today, and I keep it. One more thing matters: a successful load callback sets fullScreenAd to the new ad. So calling preload while a different ad is on screen replaces the held reference, exactly as the release preload does. I note in the doc that nothing is shown, and I leave the timing to the caller.

Examples. Suppose slot code "A" resolves to id "123" and nothing is cached. Today the only choice is requestAd, which loads and then shows as soon as the load returns. With the new methods, isAdReady("A") gives false and preload("A") starts a load for scene 123. Once it succeeds, adCache maps "123" to that ad, isAdReady("A") gives true, and a later requestAd shows it without a network wait. For a slot code with no "ks" info, isAdReady gives false and preload does nothing, just as release skips its preload in that case today.

The class header comment describes the public flow, so I extend it to mention the readiness check and the preload. release keeps a comment about the lookup, and I reword it so it stays accurate once the lookup goes through the helper.

A test should pin down four things.

@@ -4,7 +4,8 @@
  * turns a slot code into a "ks" ad id, then shows a cached ad that is still enabled or else calls
  * loadAdById. A successful load caches the first ad and passes it to showAd, which attaches the
  * caller's listener and displays it. release drops the shown ad from the cache and preloads the
- * next one.
+ * next one. isAdReady tells whether a slot code already has an enabled cached ad, and preload
+ * fills the cache for a slot code without showing anything.
  */
 package app.util;
 
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Reports whether the slot code has a cached ad that is still enabled, so that the next
+     * requestAd for it shows at once. Nothing is loaded, shown or evicted.
+     */
+    public boolean isAdReady(String mAdCode) {
+        return isCachedAdEnabled(resolveAdId(mAdCode));
+    }
+
+    /**
+     * Loads an ad for the slot code into the cache without showing it. Nothing happens when the
+     * code has no "ks" id or an enabled ad is already cached. A disabled entry is evicted first,
+     * and the held ad is cleared if it is that entry, so the skip check in loadAdById does not
+     * stop the load. As with the preload in release, a successful load becomes the held ad.
+     */
+    public void preload(String mAdCode) {
+        String adId = resolveAdId(mAdCode);
+        if (adId == null || isCachedAdEnabled(adId)) {
+            return;
+        }
+        KsFullScreenVideoAd staleAd = adCache.remove(adId);
+        if (staleAd != null && staleAd == fullScreenAd) {
+            fullScreenAd = null;
+        }
+        loadAdById(null, adId, null);
+    }
+
 
     /**
      * The shown ad is removed from the cache so it is not replayed, and then an ad for mAdCode is
@@ -117,8 +144,8 @@
      * fills the cache, and the next requestAd for this code shows it at once.
      */
     public void release(String mAdCode) {
-        // Only the id from this lookup is used, for the preload below.
-        QfqAdInfo adInfo = app.util.AdLoader.getAdInfoByPosition(mAdCode, "ks", 5);
+        // The id is looked up before the held ad is cleared and is used only for the preload below.
+        String adId = resolveAdId(mAdCode);
         getTag(0.761944095520957, 0.40175903F, true);
         if (fullScreenAd != null) {
             // Removes the cache entry that holds the current ad, not the one under mAdCode.
@@ -128,10 +155,28 @@
         }
 
         getTag(0.9925772537309092d, 0.11195713F, true);
-        if (adInfo != null && !AdUtils.isEmpty(adInfo.getAdId())
-) {
-            loadAdById(null, adInfo.getAdId(), null);
-        }
+        if (adId != null) {
+            loadAdById(null, adId, null);
+        }
+    }
+
+    /**
+     * Returns the "ks" ad id for the slot code, or null when there is no info or the id is empty.
+     */
+    private static String resolveAdId(String mAdCode) {
+        QfqAdInfo adInfo = app.util.AdLoader.getAdInfoByPosition(mAdCode, "ks", 5);
+        if (adInfo == null || AdUtils.isEmpty(adInfo.getAdId())) {
+            return null;
+        }
+        return adInfo.getAdId();
+    }
+
+    private boolean isCachedAdEnabled(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        KsFullScreenVideoAd cachedAd = adCache.get(adId);
+        return cachedAd != null && cachedAd.isAdEnable();
     }
 
     /**
